The rate button should open the store, and use the web page only when no store app is there. The tests check just the first thing that opens after each tap, so a button that opened the store and the web page together would still pass. Nothing covers a phone where both links can be opened, which is the usual case. Please cover that phone, and make the tests fail when one tap on the rate button, or on a row of the other-apps list, opens more than one thing. All existing checks should stay.

The rate test taps `RateBtn` twice. After the first tap it reads one started intent with `nextIntent()` and expects the market link. It then turns on `checkActivities`, registers a handler for the web page alone, taps again and expects the web page. Each time it reads exactly one intent and never asks whether another is waiting.

That leaves a real hole. Suppose the button started the market link and then the web page on every tap. The first tap would record both, and `nextIntent()` would return the market link, as expected. On the second tap the market link throws, but the web page is still waiting from the first tap, so the next `nextIntent()` returns the web link and the test passes. With the new lines, `assertNull(nextIntent())` directly after the first tap receives the web intent and fails. For a correct button, the first tap gives the market link and then null, and the second gives the web link and then null.

The second gap is the device itself. The present lines cover Robolectric's default, where any intent is recorded even if nothing could handle it, and a device where only the web page opens. A phone with both a store and a browser is neither of these. There the button has a real choice, so I want a test in which both links resolve under `checkActivities(true)`, the market link wins and nothing follows it.

Setting up such a device takes the same steps as the present fallback case: turn on checking, then add a `ResolveInfo` with an `ActivityInfo` for each intent that should work. I don't want to copy that block, so I move it into a private helper, `onlyTheseOpen`, which takes any number of intents. The web page intent is also needed in both tests, so it becomes a private property with a getter that builds a fresh `Intent` on each read. The link text stays as it is, and no test can alter an instance that another one uses. I keep both in this class and not in `AppTest`, because the rate tests are the ones that need them.

For the store handler I could build a view intent from the market link by hand, as is done for the web page. However, Robolectric matches resolve info against more than the link, for example the action, and the test would then rest on a guess about how the button builds its intent. Instead, the new test taps once in the default mode, takes the recorded intent and registers a handler for that very intent. The second tap is the one being judged, and it is compared with the literal market link, so the check doesn't merely compare the intent with itself.

The order of the calls matters. `start()` has to come first because the helper uses `activity`, and the first tap has to happen before checking is turned on, or the market link would throw and never be recorded. The handler names change from "browser" and "Browser" to numbered ones, so that two handlers in one test stay distinct. No assertion reads those names.

The row in the other-apps list has the same weakness: after `click(first)` only the first intent is compared. One `assertNull(nextIntent())` after it closes that, and it also shows that nothing is left over before the back button is tapped. I don't add a web fallback case for the rows, because these tests make no claim that the rows have one, and I would be inventing behaviour.

The remaining work is small. `assertNull` needs an import, and the comment at the top should say that one tap opens only one of the two links. The new test also checks that `screen` is still `mainFragment` after the taps, since opening the store shouldn't move the app off its menu. I expect the app to satisfy all of this already, but the suite still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu and where its buttons lead: the rate button's store link and its web
- * fallback, the other-apps list with its analytics event, and the screen the back key returns to
- * from each screen. Results are read through Robolectric shadows: started intents with nextIntent,
+ * fallback, of which one tap opens only one, the other-apps list with its analytics event, and
+ * the screen the back key returns to from each screen. Results are read through Robolectric
+ * shadows: started intents with nextIntent,
  * drawable resource ids with createdFromResId, and log lines with ShadowLog.
  */
 package com.daldevo.dogs
@@ -16,6 +17,7 @@
 import com.daldevo.quiz.OtherAppsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,18 +47,29 @@
         // By default Robolectric records a started intent even when nothing could handle it, so
         // the first click is seen with the store link.
         assertEquals("market://details?id=com.daldevo.dogs", nextIntent()!!.dataString)
+        // Nothing may be left over, or the next check could read an intent of this click.
+        assertNull(nextIntent())
 
-        // No store app: the market link can't be handled, the web page can.
-        shadowOf(activity.application).checkActivities(true)
-        // With checkActivities on, starting an intent that nothing resolves throws; resolve info
-        // is added for this view intent only, so the store link fails and the second click must
-        // end on the web page.
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldevo.dogs"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        // No store app: the market link can't be handled, the web page can, so the store link
+        // fails and the second click must end on the web page.
+        onlyTheseOpen(webPage)
         click(R.id.RateBtn)
-        assertEquals(web.dataString, nextIntent()!!.dataString)
+        assertEquals(webPage.dataString, nextIntent()!!.dataString)
+        assertNull(nextIntent())
+    }
+
+    @Test
+    fun rateOpensOnlyTheStoreWhenTheWebPageWouldOpenToo() {
+        start()
+        // The first click only supplies the intent the button sends, so that the store's handler
+        // matches it exactly.
+        click(R.id.RateBtn)
+        val store = nextIntent()!!
+        onlyTheseOpen(store, webPage)
+        click(R.id.RateBtn)
+        assertEquals("market://details?id=com.daldevo.dogs", nextIntent()!!.dataString)
+        assertNull(nextIntent())
+        assertTrue(screen is mainFragment)
     }
 
     @Test
@@ -76,6 +89,7 @@
         assertNotNull(awaitImage(first.findViewById(R.id.app_picture)))
         click(first)
         assertEquals("market://details?id=com.daldevo.cats", nextIntent()!!.dataString)
+        assertNull(nextIntent())
         click(R.id.backBtn)
         assertTrue(screen is mainFragment)
     }
@@ -111,4 +125,18 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    private val webPage
+        get() = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.daldevo.dogs"))
+
+    // With checkActivities on, starting an intent that nothing resolves throws; resolve info is
+    // added for the given intents only, so other links fail as on a phone without an app for them.
+    private fun onlyTheseOpen(vararg intents: Intent) {
+        shadowOf(activity.application).checkActivities(true)
+        intents.forEachIndexed { i, intent ->
+            shadowOf(activity.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "handler$i"; name = "Handler$i" }
+            })
+        }
+    }
 }
